A side sheet's width can only be given as a fixed number of pixels today. That suits one screen size, but a sheet that should take, say, 40% of the window has to work out pixels itself. Otherwise it stays at whatever width its layout gives, which is often the full window on a tablet or in landscape. Subclasses should be able to give the width as a share of the window instead. A pixel width, when given, should still win, and sheets that set neither should look exactly as they do now.

Sizing works like this today. In onStart the base class asks getSheetWidth() for a pixel count. If the value is 0 or less, or Material's m3_side_sheet container cannot be found, it returns and leaves the container's layout params alone. Otherwise it writes the pixel width into those params, unless the params are null or already hold that width. The default getSheetWidth() returns 0, so by default nothing is applied.

The gap is that pixels are the only unit on offer. A sheet meant to cover part of the screen has to read the display metrics in every subclass and multiply by hand. If it doesn't, it gets the layout's width, and for a MATCH_PARENT container that is the whole window. Sizing the sheet is this class's own job, so the share of the window belongs here next to the pixel width and shouldn't be repeated in each subclass.

I'll add an overridable getSheetWidthFraction() that returns 0f by default, plus a private resolveSheetWidth() that onStart uses in place of calling getSheetWidth() directly. resolveSheetWidth returns getSheetWidth() when that is positive. Otherwise it reads the fraction. A fraction above 0 and at most 1 becomes Math.round(widthPixels * fraction), using getResources().getDisplayMetrics(). Anything else gives 0, and then onStart's existing width <= 0 check returns early as before. The check is written as !(fraction > 0f && fraction <= 1f), so NaN is rejected too, not only values out of range.

I considered turning getSheetWidth() into something that mixes both units, such as negative values meaning a percentage. I decided against it. Subclasses already override getSheetWidth() and its documented meaning is "pixels, 0 or less keeps the layout". Giving negative numbers a new meaning would quietly change sheets that return -1 today. A separate method keeps the old contract intact. I also thought about measuring the dialog's decor view for the window width, but at onStart the window has usually not been laid out yet, so its width would be 0. The resources' display metrics follow the current configuration, including multi-window, and are available right away.

Pixels come first on purpose. A subclass that returns 600 from getSheetWidth() and also overrides the fraction still gets 600, so adding a fraction to a class hierarchy never overrides an explicit size. The comment inside getSheetWidth() currently says onStart leaves the layout's width unless the method is overridden. That stops being the whole truth, so I'll reword it to say the fraction is the fallback. The class javadoc, which says the sheet is set to getSheetWidth(), needs the same correction.

Here are examples with a 1080 px wide window and a container whose params width is MATCH_PARENT (-1). Today, with getSheetWidth() at 0, onStart returns early and the sheet stays full width. With a fraction of 0.4, resolveSheetWidth gives Math.round(432.0) = 432. That differs from -1, so the params become 432. With getSheetWidth() at 600 and a fraction of 0.4, the result is 600, the same as the current code gives. A fraction of 0.0001 gives Math.round(0.108) = 0, which counts as "keep the layout" rather than a zero-width sheet. A fraction of 1.5 is rejected and also keeps the layout.

No caller should see a change. The subclasses that override getSheetWidth() keep their pixel results whenever those are positive. When they return 0 or less, the default fraction of 0f gives 0 as before. One subclass has a final onStart, but it calls super.onStart(), so it probably picks up the fraction the same way. The early return when the params already match still skips the relayout.

A test should pin down several things. A positive pixel width wins over any fraction. A fraction of 0.4 on a 1080 px display sets the params to 432. Fractions of 0, of 1.5 and NaN leave the params untouched. A fraction small enough to round to 0 also leaves them alone. Sheets that override nothing must keep their layout width.

@@ -23,7 +23,8 @@
 /**
  * A dialog fragment shown as a Material side sheet. Subclasses give the content in
  * createBinding; once its view exists, initView() and then initEvent() run. In onStart the
- * sheet is set to getSheetWidth().
+ * sheet is set to getSheetWidth(), or, when that gives no pixel width, to getSheetWidthFraction()
+ * of the window's width.
  */
 public abstract class BaseSideSheet extends AppCompatDialogFragment {
 
@@ -48,9 +49,19 @@
 
     /** The sheet's width in pixels; 0 or less keeps the width of the sheet's layout. */
     public int getSheetWidth() {
-        // Defaults to 0, so onStart leaves the sheet at its layout's width unless a subclass
+        // Defaults to 0, so onStart falls back to getSheetWidthFraction() unless a subclass
         // overrides this.
         return 0;
+    }
+
+    /**
+     * The sheet's width as a share of the window's width, used only when getSheetWidth() gives 0
+     * or less. Values above 0 and up to 1 apply; anything else keeps the width of the sheet's
+     * layout.
+     */
+    public float getSheetWidthFraction() {
+        // Defaults to 0, so the layout's width is kept unless a subclass overrides this.
+        return 0f;
     }
 
     @NonNull
@@ -86,7 +97,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        int width = getSheetWidth();
+        int width = resolveSheetWidth();
         // Material's own container id for the sheet; null when there is no dialog or the id isn't
         // in its layout.
         View sheet = dialog == null ? null : dialog.findViewById(com.google.android.material.R.id.m3_side_sheet);
@@ -97,6 +108,21 @@
         if (params == null || params.width == width) return;
         params.width = width;
         sheet.setLayoutParams(params);
+    }
+
+    /**
+     * The width onStart applies: getSheetWidth() when it is positive, otherwise
+     * getSheetWidthFraction() of the window's width, or 0 to keep the layout's width.
+     */
+    private int resolveSheetWidth() {
+        int width = getSheetWidth();
+        if (width > 0) return width;
+        float fraction = getSheetWidthFraction();
+        // Also rejects NaN; a share that rounds to 0 px keeps the layout's width too.
+        if (!(fraction > 0f && fraction <= 1f)) return 0;
+        // The window is usually not laid out yet in onStart, so the display metrics give its width.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.round(windowWidth * fraction);
     }
 
     /**
